Tapping some deposit methods does nothing at all. A cash method that arrives without a channel or a title ignores the tap, and so does an open deposit that arrives without a payment channel. The user cannot tell a broken entry from a missed tap and just keeps tapping.

Such a tap should show a brief on-screen message that names the method by its title where it has one and says what is unavailable, with wording that fits a cash method or a pending deposit. Methods with complete data must behave exactly as they do now.

The cash branch reads paymentChannel and title and calls CashInfoDialog.show only if both are non-null. The isOpenDeposit branch reads paymentChannel into pendingId and starts DepositPendingDetailActivity only if pendingId is non-null. Neither check has an else, so incomplete data ends the tap with no visible effect. In the cash branch a comment even states this as the intended behaviour. The checks themselves are right, because the dialog takes both values and the pending screen receives the channel as DEPOSIT_CHANNEL. What is missing is any word to the user.

I want to keep both conditions as they stand and give each one an else that explains the situation. One alternative is to open the dialog or the screen with a substitute value. For cash, that would present a dialog with a blank where the title or channel belongs. For an open deposit it would be worse, since the channel identifies the pending deposit and a made-up value would probably lead to an error on the next screen. Falling through to another kind of deposit flow would be misleading too, because the user tapped a cash entry or a deposit that is already open.

A Toast suits this better than a dialog. There is nothing to decide or confirm, and the method list stays usable so that the user can pick something else. It needs only a Context, and the open deposit branch already passes ctx to Intent, so the same value serves here. I use LENGTH_LONG because the message is a name followed by two short sentences. Several quick taps can still queue several messages, which I accept, because each tap then gets an answer and tracking the last Toast would add state to the listener for little gain.

The two cases need different wording. A cash method without its details is best answered with advice to choose another method. A pending deposit already exists, so sending the user to another method would be wrong, and the advice there is to try again later. I therefore put the two texts in constants and let one private helper, showUnavailable, build and show the message. The texts are plain English strings in the class. If the app keeps translated resources for this screen, moving them there is a sensible follow-up, but that reaches beyond this class.

The message should name the method, since a list can hold several entries that look alike. The title is the natural choice, but in the cash branch it may be the very value that is missing. The helper therefore accepts a nullable title and uses "This deposit method" when it is null or blank. I do not fall back to the channel, because it is probably an identifier and not something meant for users to read.

Take a cash method with the title "Store counter" and a null paymentChannel. Today the condition channel != null && title != null is false and nothing happens. With the new branch the user reads "Store counter: cash details are not available right now. Please choose another method." Now take an open deposit, not in the cash category, whose title and paymentChannel are both null. Today pendingId is null and no activity starts. Afterwards the message is "This deposit method: the pending deposit cannot be opened right now. Please try again later."

Complete data takes the same path as before, because the conditions and the bodies under them do not change. A title that is blank but not null still opens the cash dialog when a channel is present, since the check is only for null. Blankness matters only for the name in the message. The constructor also stays as it is, so PaymentMethodsObserver can keep creating the listener with just the activity. The header comment lists the possible outcomes of a tap, so it has to mention the message as well, and the comment about cash methods doing nothing must go.

Tests should cover a cash method without a channel, one without a title and one without either, and check that each shows the cash text and no dialog. An open deposit with a null channel should show the pending text and start no activity. One case with a blank title should pin down the neutral name. A complete cash method and a complete open deposit should show no Toast and still reach the dialog and DepositPendingDetailActivity, the latter with both extras set.

@@ -1,11 +1,13 @@
 /*
  * Decides what a tap on one deposit method does by reading the method's category and flags. The
- * outcome is a dialog, another screen, or the binding check whose result DepositStateObserver
- * handles.
+ * outcome is a dialog, another screen, a brief message when the method's data is incomplete, or
+ * the binding check whose result DepositStateObserver handles.
  */
 package app.deposit.methodlist
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import cash.CashInfoDialog
 import app.api4.ApiResult
 import app.dca.model.DepositMethodDetailModel
@@ -31,9 +33,11 @@
             if (method.paymentCategory == "cash") {
                 val channel = method.paymentChannel
                 val title = method.title
-                // A cash method lacking a channel or title does nothing on tap.
                 if (channel != null && title != null) {
                     CashInfoDialog.show(title, channel, activity.supportFragmentManager)
+                } else {
+                    // The dialog needs both values, so the user gets a message in its place.
+                    showUnavailable(ctx, title, CASH_UNAVAILABLE)
                 }
             } else if (method.isOpenDeposit) {
                 // For open deposits the payment channel identifies the pending deposit, and it is
@@ -44,6 +48,9 @@
                     intent.putExtra("OPEN_DEPOSIT", true)
                     intent.putExtra("DEPOSIT_CHANNEL", pendingId)
                     activity.startActivity(intent)
+                } else {
+                    // Without a channel the detail screen could not tell which deposit to show.
+                    showUnavailable(ctx, method.title, PENDING_UNAVAILABLE)
                 }
             } else {
                 val checkBinding = method.isCheckBindingStatus
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tapped method opens nothing. The message starts with the method's
+     * title, or with a neutral name if the title is missing or blank.
+     */
+    private fun showUnavailable(ctx: Context, title: String?, problem: String) {
+        val name = if (title.isNullOrBlank()) UNNAMED_METHOD else title
+        Toast.makeText(ctx, "$name: $problem", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Used in messages in place of a missing title. */
+        const val UNNAMED_METHOD = "This deposit method"
+
+        /** For a cash method that lacks its channel or title. */
+        const val CASH_UNAVAILABLE =
+            "cash details are not available right now. Please choose another method."
+
+        /** For an open deposit that lacks its channel; the deposit itself already exists. */
+        const val PENDING_UNAVAILABLE =
+            "the pending deposit cannot be opened right now. Please try again later."
+    }
 }
